The singer list shows bare names, so there is no way to tell from the list how many songs a singer has until the singer is picked and the song view opens. Each row should show how many of the loaded songs belong to that singer, next to the name. The number must agree with what picking the singer actually shows, so it has to be counted the same way as the pick matches songs. Photos, the navigation title and which singers appear stay as they are.

Today the adapter is a plain ArrayAdapter of singer names. Its getView lets the superclass put the name into the row's TextView, then looks up inandon_dir plus the name plus ".jpg" and sets that photo, or null, as the left compound drawable. The only place that relates a singer to songs is onItemClick. It walks Common.songArr from 0 to Common.songArrCnt, compares each Common.getSinger result to the picked name with equals, collects the matching positions and hands them to Common.setSongList. So the song total is known only after a pick, and the row itself carries nothing but the name.

The fix is to count each singer's songs when the list is filled and show that number in the row. updateSongList is the natural place for this. It already rebuilds the list from scratch: it calls initSingerArr, clears the adapter, and only when Common.mMsg.arg1 is R.id.singer_area8 does it add every Common.singerArr entry. I want one pass over songArr at that point that fills a HashMap from singer name to count. getView then looks up its item in that map. Counting in getView itself would mean one full scan of songArr per row bind, on top of the photo decoding that already happens there. Calling the pick loop once per singer would cost singers times songs. A single pass with a map costs one scan per refresh.

The count has to agree with what a pick shows. I move the matching loop out of onItemClick into a small helper that returns the list of positions. onItemClick calls that helper and passes its result to Common.setSongList exactly as before, and the counting pass uses the same exact-text rule. The comment about exact matching moves with the loop. The pick itself still scans the live songArr, so what a pick selects and the navigation title it sets do not change at all.

In getView the item name is now read once into a local. The row text is set to the name followed by the count in parentheses, or to the name alone when the map has no entry. The photo path is still built from the item name, not from the TextView text, so the new suffix can never leak into the file lookup. Because setText runs on every bind, a recycled row never keeps another singer's count. This works the same way as the existing null drawable, which clears a recycled row's photo. adapter.getItem(pos) still returns the bare name, so onItemClick and the navigation text are unaffected by the decoration.

Edge cases. The counting pass skips a null singer, because getSinger might return one, and equals never matched null before either. A singer that initSingerArr lists but no song matches by exact text gets no map entry and shows just the name, not a misleading "(0)". When mMsg is null or arg1 is any other area, the list stays empty, and I clear the map along with the adapter so that no stale counts remain. I count before the adds, because each adapter.add notifies the ListView and rows may bind right away. exitClear also clears the map after dropping the adapter, since the counts are of no use once the list stops binding rows.

One limitation is worth stating. The counts are a snapshot taken at updateSongList time, just as the names are, while a pick scans the current songArr. If the loaded songs change without updateSongList being called, a row can show an old number. The caller in HomeActivity already calls updateSongList when it refreshes this layer, so the names and counts go stale or fresh together, which seems the right granularity.

An example: songArrCnt is 3, the singers of songs 0, 1 and 2 are "A", "B" and "A", and arg1 is singer_area8. Today the rows read "A" and "B", and picking "A" sets the song list to positions 0 and 2. With the change the map holds A to 2 and B to 1, the rows read "A (2)" and "B (1)", and picking "A" still yields 0 and 2 with the title ending in ">A". With arg1 set to another area, both versions show an empty list, and the map is empty too.

No caller has to change. The constructor signature, mView, updateSongList and exitClear all keep their names and behave as before apart from the row text, and the new helpers are private. The only import needed is java.util.HashMap. The file header and the updateSongList comment should be updated to mention the count, and the comment on the empty-list case should say that the counts are empty too.

A test should pin down that each row's number equals the size of the list handed to setSongList when that row is picked. It should also check that a singer without matching songs shows the name alone, that a refresh under a different arg1 leaves both the list and the counts empty, and that a recycled row bound to another singer shows that singer's count and photo, not the previous ones.

@@ -1,6 +1,7 @@
 /*
- * A list of singer names taken from Common.singerArr; a row shows the photo inandon_dir/NAME.jpg
- * when that file exists. Picking a singer gathers every record of that singer into the list on
+ * A list of singer names taken from Common.singerArr; a row shows how many loaded songs the singer
+ * has after the name, and the photo inandon_dir/NAME.jpg when that file exists. Picking a singer
+ * gathers every record of that singer into the list on
  * show, sets the navigation title and switches content to view 2.
  */
 package teldalor.app.inandon.singer_song;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import teldalor.app.inandon.R;
 import teldalor.app.inandon.util.Common;
@@ -26,6 +28,8 @@
 public class SingerListLayer implements AdapterView.OnItemClickListener {
 	public ListView mView;
 	private ArrayAdapter<String> adapter;
+	// How many loaded songs each singer on show has, counted in updateSongList.
+	private final HashMap<String, Integer> songCounts = new HashMap<String, Integer>();
 
 	public SingerListLayer(Context context, int x, int y) {
 		mView = new ListView(context);
@@ -34,9 +38,13 @@
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
 			public View getView(int pos, View convertView, ViewGroup parent) {
 				TextView tv = (TextView) super.getView(pos, convertView, parent);
+				String name = getItem(pos);
+				Integer count = songCounts.get(name);
+				// The count goes after the name; a singer that was not counted shows the name alone.
+				tv.setText(count != null ? name + " (" + count + ")" : name);
 				// The photo is looked up and decoded again each time a row is bound; nothing is
 				// cached.
-				File photo = new File(Common.inandon_dir + getItem(pos) + ".jpg");
+				File photo = new File(Common.inandon_dir + name + ".jpg");
 				Drawable d = photo.exists() ? Drawable.createFromPath(photo.getPath()) : null;
 				if (d != null)
 					d.setBounds(0, 0, Constant.toActualW(60), Constant.toActualW(60));
@@ -53,6 +61,13 @@
 
 	public void onItemClick(AdapterView<?> parent, View row, int pos, long id) {
 		String name = adapter.getItem(pos);
+		Common.setSongList(Common.songArr, songsOf(name));
+		Common.getInstance(null).setNavigation(mView.getContext().getString(R.string.singername_select) + ">" + name);
+		Common.getInstance(null).changeContent(2);
+	}
+
+	/** The positions in Common.songArr of every loaded song sung by name. */
+	private static ArrayList<Integer> songsOf(String name) {
 		ArrayList<Integer> songs = new ArrayList<Integer>();
 		for (int i = 0; i < Common.songArrCnt; i++) {
 			// Singer names are matched by exact text, the same text that getSinger gives
@@ -60,17 +75,32 @@
 			if (name.equals(Common.getSinger(Common.songArr, i)))
 				songs.add(i);
 		}
-		Common.setSongList(Common.songArr, songs);
-		Common.getInstance(null).setNavigation(mView.getContext().getString(R.string.singername_select) + ">" + name);
-		Common.getInstance(null).changeContent(2);
+		return songs;
 	}
 
-	/** Takes the singers anew from the loaded songs; Common.mMsg's singer_area8 means all of them. */
+	/** Counts the loaded songs of each singer by the same exact text that songsOf matches. */
+	private void countSongs() {
+		for (int i = 0; i < Common.songArrCnt; i++) {
+			String singer = Common.getSinger(Common.songArr, i);
+			if (singer == null)
+				continue;
+			Integer count = songCounts.get(singer);
+			songCounts.put(singer, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Takes the singers anew from the loaded songs and counts their songs; Common.mMsg's
+	 * singer_area8 means all of them.
+	 */
 	public void updateSongList() {
 		Common.getInstance(null).initSingerArr();
 		adapter.clear();
-		// Any other mMsg.arg1, or no mMsg at all, leaves the list empty.
+		songCounts.clear();
+		// Any other mMsg.arg1, or no mMsg at all, leaves the list empty and uncounted.
 		if (Common.mMsg != null && Common.mMsg.arg1 == R.id.singer_area8) {
+			// Counted before the rows are added, since each add may bind rows at once.
+			countSongs();
 			for (int i = 0; i < Common.singerArrCnt; i++)
 				adapter.add(Common.singerArr[i]);
 		}
@@ -79,5 +109,7 @@
 	public void exitClear() {
 		// Removing the adapter stops the list from binding any more rows.
 		mView.setAdapter(null);
+		// The counts serve only rows that are bound, so they go with the adapter.
+		songCounts.clear();
 	}
 }
